Code that recognises an element from the bundled definition files only gets a yes or no: it can tell that something is predefined, not whether it comes from the HTML, ECMAScript 5, ECMAScript 6+, React, Flow or other TypeScript definitions. Presentation and diagnostics therefore cannot say where a symbol originates without repeating the grouping. Make it possible to ask, for a virtual file or a PSI element, which bundled library it belongs to, with no answer for anything else. The HTML name must match the one in the library list. Existing checks must answer as they do now.

The questions this class answers about a single file are boolean. `isCoreLibraryFile` checks that the file is in `getAllJSPredefinedLibraryFiles()` and is not in `getJSXPredefinedLibraryFiles()`, and `isLibraryElement` does the same for PSI after working out the virtual file behind the element. Callers such as `JSItemPresentation` and `JSTypeEvaluator` live with that yes or no. The class holds the finer grouping in separate sets, but nothing translates a file back into the group it came from.

The need is a reverse lookup: given a file, return a name. Four names already exist as constants, `LIB_HTML`, `LIB_ES6`, `LIB_NODE` and `LIB_NASHORN`, and the first two map straight onto sets held here. ECMAScript 5, React and Flow have sets but no readable name, and whatever remains in the widest set has neither. I add `LIB_ES5`, `LIB_REACT`, `LIB_FLOW` and `LIB_TYPESCRIPT` for those. They are answers only, not keys for `getFilesByLibName`, and a comment beside them says so, because the shared prefix would otherwise invite someone to pass one in.

For the lookup itself I consider a map from file to name, built once. It would need the same ordering decisions while being filled, and it would be one more long-lived structure beside sets that already exist. A chain of `contains` calls on the existing getters is shorter, keeps the precedence readable from top to bottom and cannot drift from those sets. So `getLibraryNameByFile` is a plain sequence of membership tests.

The order matters because the sets overlap. `getJavaScriptPredefinedLibraryFiles()` is a union that also takes in the HTML, ECMAScript 5 and Flow utilities files, so testing it early would label all of them as ECMAScript 6+. The narrow sets therefore go first, and what the union still holds after them is the ECMAScript 6+ part. The widest set comes last, and a file found only there gets `LIB_TYPESCRIPT`.

Take the virtual file of the bundled `lib.es5.d.ts`. Today the most a caller learns from `isCoreLibraryFile` is true. With the new method the HTML and React tests fail, the ECMAScript 5 test matches, and the answer is "ECMAScript 5". The same file also sits in the later union, so with the tests the other way round the answer would be "ECMAScript 6+", which is wrong.

Now take `react.d.ts`. `isCoreLibraryFile` gives false for it, because the last condition excludes the React typings on purpose, and a caller cannot tell that false from the one for a user's own source file. The new lookup answers "React" for the typings and null for the user file. I leave the boolean exactly as it is, since resolve and inspection code relies on React elements not counting as core. The consequence is that a non-null name does not imply `isLibraryElement`, and the Javadoc has to state that, or someone will swap one for the other.

Flow has two sources: the utilities file and the contents of the Flow directory. Both should read as "Flow" to a user, so one condition covers both. The directory files are probably not part of the widest set, which would make them another case where the lookup gives a name while the boolean check says false. That is useful rather than contradictory, because the question being asked is about origin.

For PSI the hard part already exists inside `isLibraryElement`: it goes to the containing file, then its original file, and finally unwraps a `LightVirtualFile` to the file it copies. Repeating that for the name would let the two answers disagree about an in-memory copy. I turn that body into a private helper, `findOriginalVirtualFile`, and both public methods call it. An element in a light copy of `lib.es5.d.ts` then gives "ECMAScript 5", just as it gives true from `isLibraryElement`.

Splitting the body changes its last statement from `file != null && isCoreLibraryFile(file)` to returning the file. The null test can go there, because `isCoreLibraryFile` begins with `libFile != null` and so returns false for null. `isLibraryElement(null)` stays false, and an element with no usable file stays false. I also keep the name `isLibraryElement` free of overloads, since `JSCoreLibraryElementsCollector` takes it as a method reference and an extra overload could make that harder to resolve.

The file variant does not unwrap light files, which matches `isCoreLibraryFile`: it answers for exactly the file it is given. Someone holding PSI should use the element variant. Node.js core files also get null, because that library is created per project by `NodeCoreLibraryManager` and is not one of the sets held here. Covering it would force a `Project` parameter onto a question that otherwise needs none, so I leave it out and document it.

One small thing goes with this. `getPredefinedLibraries` spells the HTML library name as the literal "HTML" although `LIB_HTML` has the same value. Once the lookup returns `LIB_HTML`, the name in the library list and the name reported for a file ought to come from one place, so the list uses the constant. The string is identical, so anything keyed on it is unaffected. The overview comment at the top also gains a mention of the two lookups.

A test should take one file from each getter and check its name: the HTML files, `react.d.ts`, `lib.es5.d.ts`, the Flow utilities file and a file from the Flow directory. It should also check that every file in `getES6CorePredefinedLibraryFiles()` yields "ECMAScript 6+", which pins the union ahead of the widest set. Beyond that, null and an ordinary project file must give null, a light copy must give the name of its original through the element variant, and `isLibraryElement` must still be false for an element of the React typings even though its name is "React".

@@ -4,8 +4,9 @@
  * and resolution. Directory lookups are cached in ourLibFileCache and looked up again once the
  * cached file is null or invalid. Per-library sets are computed once into ourLibFiles, and larger
  * unions are built once by lazy values. getPredefinedLibraries, getRequiredLibraryFilesToIndex and
- * getRequiredLibraryFilesForResolve hand these sets to the library framework, and isLibraryElement
- * maps PSI back to a virtual file to test it against the union of all sets.
+ * getRequiredLibraryFilesForResolve hand these sets to the library framework. isLibraryElement maps
+ * PSI back to a virtual file to test it against the union of all sets, while getLibraryNameByElement
+ * and getLibraryNameByFile tell which of the libraries a file comes from.
  */
 package com.intellij.lang.javascript.library;
 
@@ -58,6 +59,18 @@
   @NonNls  public static final String LIB_NODE = "Node.js Core";
   @NonNls public static final String LIB_ES6 = "ECMAScript 6+";
 
+  /**
+   * The names below are only handed out by getLibraryNameByFile and getLibraryNameByElement. They
+   * are not keys of ourLibMappings, so they must not be passed to getFilesByLibName.
+   */
+  @NonNls public static final String LIB_ES5 = "ECMAScript 5";
+  @NonNls public static final String LIB_REACT = "React";
+  @NonNls public static final String LIB_FLOW = "Flow";
+  /**
+   * Stands for the bundled lib.*.d.ts files that belong to none of the other libraries.
+   */
+  @NonNls public static final String LIB_TYPESCRIPT = "TypeScript";
+
   @NonNls public static final String ECMASCRIPT5_JS = "lib.es5.d.ts";
   @NonNls public static final String BROWSER_D_TS = "browser.d.ts";
   @NonNls public static final String ES2019_DECORATORS_D_TS = "es2019decorators.d.ts";
@@ -136,6 +149,23 @@
   }
 
   public static boolean isLibraryElement(@Nullable final PsiElement element) {
+    return isCoreLibraryFile(findOriginalVirtualFile(element));
+  }
+
+  /**
+   * Same answer as getLibraryNameByFile for the file that contains the element; an element of an
+   * in-memory copy gets the name of the library the copied file belongs to.
+   */
+  @Nullable
+  public static String getLibraryNameByElement(@Nullable final PsiElement element) {
+    return getLibraryNameByFile(findOriginalVirtualFile(element));
+  }
+
+  /**
+   * Shared by isLibraryElement and getLibraryNameByElement, so that both judge the same file.
+   */
+  @Nullable
+  private static VirtualFile findOriginalVirtualFile(@Nullable final PsiElement element) {
     PsiFile psiFile = element != null ? element.getContainingFile() : null;
     psiFile = psiFile != null ? psiFile.getOriginalFile() : null;
 
@@ -151,7 +181,7 @@
     // An in-memory LightVirtualFile is unwrapped to its original so a copy of a library file still
     // counts as a library file.
     if (file instanceof LightVirtualFile) file = ((LightVirtualFile)file).getOriginalFile();
-    return file != null && isCoreLibraryFile(file);
+    return file;
   }
 
   @NotNull
@@ -209,7 +239,7 @@
 
   @Override
   public ScriptingLibraryModel @NotNull [] getPredefinedLibraries(@NotNull Project project) {
-    ScriptingLibraryModel html = ScriptingLibraryModel.createPredefinedLibrary("HTML", VfsUtilCore.toVirtualFileArray(getHtmlLibraryFiles()), true);
+    ScriptingLibraryModel html = ScriptingLibraryModel.createPredefinedLibrary(LIB_HTML, VfsUtilCore.toVirtualFileArray(getHtmlLibraryFiles()), true);
     ScriptingLibraryModel node = com.intellij.javascript.nodejs.library.core.NodeCoreLibraryManager.getInstance(project).createLibrary();
     // The Node.js core library is added only when the manager returns one.
     return node == null ? new ScriptingLibraryModel[] {html} : new ScriptingLibraryModel[] {html, node};
@@ -259,6 +289,33 @@
   @NotNull
   public static Set<VirtualFile> getAllJSPredefinedLibraryFiles() {
     return ourAllJSAndTSPredefLibFiles.getValue();
+  }
+
+  /**
+   * Name of the bundled library the file belongs to, for example LIB_ES5 for "lib.es5.d.ts", or null
+   * if the file is not bundled here. Node.js core files also give null, since that library is
+   * created per project.
+   * <p>
+   * A non-null name does not mean that isCoreLibraryFile accepts the file: the React typings and the
+   * files of the "flow" directory have a name but are not core. A LightVirtualFile is not unwrapped
+   * here, use getLibraryNameByElement for that.
+   */
+  @Nullable
+  public static String getLibraryNameByFile(@Nullable final VirtualFile file) {
+    if (file == null) return null;
+
+    if (getHtmlLibraryFiles().contains(file)) return LIB_HTML;
+    if (getJSXPredefinedLibraryFiles().contains(file)) return LIB_REACT;
+    if (getJavaScriptCorePredefinedLibraryFiles().contains(file)) return LIB_ES5;
+    if (getFlowJSCorePredefinedLibraryFiles().contains(file) || getFlowJSPredefinedLibraryFiles().contains(file)) {
+      return LIB_FLOW;
+    }
+
+    // This set also contains the HTML, ES5 and Flow utilities files, so it has to be asked after
+    // them; only the ES6 files are left at this point.
+    if (getJavaScriptPredefinedLibraryFiles().contains(file)) return LIB_ES6;
+
+    return getAllJSPredefinedLibraryFiles().contains(file) ? LIB_TYPESCRIPT : null;
   }
 
   /**
